Tapping a single-product community card can end in silence. A product with an empty id does nothing, even when it is sold out. A type code the listener does not know records a click and opens nothing. A product that opens as a web page goes ahead even when its detail URL is empty. Each such tap should give the user a short message saying whether to refresh or that this version cannot show the product. Sold-out products should always say so. A tap refused this way should record no click event. Products that open today must keep working.

The listener's job is to turn a tap into a recorded click and an opened detail screen. What I notice is that it has several ways to do neither, or only the first, without telling anyone. The sold-out check needs both status 2 and a non-empty product id, and everything after it sits inside a condition that also needs a non-empty id. A product with an empty id therefore misses the sold-out toast, skips the whole block and returns. The user taps and nothing happens.

The second gap is in the switch on the product type. The click is saved just before the switch, and the default branch only breaks. For an unlisted code such as 12 with product id "A1", the present lines record the click and then open nothing. That is wrong twice over: the user sees no response, and the statistics count a tap that led nowhere.

The third gap is types 5 and 6. They do not open by product id; they pass the product's detail URL to the web view. The only field checked beforehand is the id, so a type 5 product with id "A1" and an empty URL is recorded and then handed to the web view with nothing to load. I have not checked how that screen treats an empty address, but it probably shows a blank page, and no behaviour there can be as clear as stopping the tap here.

All three share one cause: the code asks whether there is an id, when the question that matters is whether this product can be opened. So I want one answer to that question, worked out before the event is saved. A private method, findBlockedTip(), returns the text to show when the product is blocked and null when the tap may go on. The large block then runs only when the answer is null, and its else branch shows the text.

The obvious alternative is to put the toasts inside the switch, one in default and one in the branch for 5 and 6. That is shorter, but the click is already saved by then, so the statistics would keep counting refused taps. The sold-out check returns before anything is saved, and I take that as the rule for a refused tap. Saving the event after the switch instead would reorder recording and navigation for every product that works today, which I do not want to touch.

The price of checking first is that the type codes now stand in two switches. If someone adds a code to the opening switch and forgets the other, that product is refused with a message. I accept this because the failure is visible on the first tap, and I put a comment above the opening switch saying that both lists must agree. The default branch there stays as a harmless break, with a note that it is not reached.

I use two texts because the user can do different things about them. An empty id or an empty URL is incomplete data, and loading the page again may repair it, so TIP_INCOMPLETE asks for a refresh, much like the toast already shown just above the sold-out check. An unlisted type will not change on refresh, since the app simply has no branch for it. TIP_UNSUPPORTED says that the current version cannot show the product, which is the honest answer and hints at an update without promising one.

For sold-out products I drop the id condition altogether. Status 2 is enough to say that the item is gone, and that is more useful than asking someone to refresh a card they could not buy from anyway. With status 2 and an empty id, the present lines show nothing; the new ones show 宝贝已抢光 and return. With status 2 and id "A1" the same toast appears as before. The order matters here: sold out is tested first, so it wins over both new messages.

The new check treats the id as required for every type, including 5 and 6, which open by URL. An empty id stops those today as well, and the event carries the id as goods_id, so letting them through would create a new kind of record. I also test the URL only for emptiness. Judging its form or scheme could turn away addresses that the web view handles now, and nothing in this listener says which ones are legitimate.

Going through the two inputs again under the new lines: type 12 with id "A1" falls to the default of findBlockedTip(), gets TIP_UNSUPPORTED, shows it and saves no click. Type 5 with id "A1" and an empty URL gets TIP_INCOMPLETE, and the web view is never started. Type 5 with a filled URL gets null, so the click is saved and the page opens as it does now. Type 0 with id "A1" also gets null and takes its usual jump.

Two things change for people outside the code. Users see messages where there was silence, and anyone reading the click numbers may see slightly fewer events, because unlisted types and missing URLs no longer count. Both are intended. The community adapter builds this listener with the holder, the page name and the item, and the constructor stays as it is, so that call needs no attention.

A test should pin the pairing of message and event more than the wording. For an empty id, an unlisted code, and types 5 and 6 without a URL, it should see one toast, no saved click and no screen opened. For status 2 it should see the sold-out toast with and without an id. Finally it should walk through every code from 0 to 11 with complete data and expect exactly one saved click and one opening each, which is also what would catch the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a single-product community card: after two guard checks it records a click
+ * Handles a tap on a single-product community card: after its guard checks it records a click
  * event and opens the product's detail screen, chosen by the product's type code. The product,
  * extra info, status record and position all come from the view holder, and the column name and
- * content bean are fixed when the listener is built. A product with an empty id gets past both
- * guards and then does nothing.
+ * content bean are fixed when the listener is built. A product that cannot be opened (an empty
+ * id, an unlisted type code, or a web view type without a detail URL) gets a toast that says so,
+ * and no click event is recorded for it.
  */
 package com.jf.lkrj.adapter;
 
@@ -31,6 +32,11 @@
  * when the tap happens, not when the row was bound.
  */
 class CommunitySingleProductClickListener extends NoDoubleClickListener {
+    // The product lacks data that its detail screen needs; a refresh may bring it.
+    private static final String TIP_INCOMPLETE = "商品信息不完整，请刷新该页面重试";
+    // The type code has no detail screen in this version; a refresh would not help.
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持查看该商品";
+
     final CommunityAdapter.CommunityItemSingleProductViewHolder holder;
     final String column;
     final UgcInfoBean bean;
@@ -49,12 +55,15 @@
             ToastUtils.showToast("请刷新该页面重试");
             return;
         }
-        // Status 2 with a non-empty product id shows a sold-out toast, and no event is logged.
-        if (holder.ugcInfo5.getStatus() == 2 && !TextUtils.isEmpty(holder.product.getProductId())) {
+        // Status 2 shows a sold-out toast, with or without a product id, and no event is logged.
+        // It comes before the check below, so sold out wins over the other messages.
+        if (holder.ugcInfo5.getStatus() == 2) {
             ToastUtils.showToast("宝贝已抢光");
             return;
         }
-        if (!TextUtils.isEmpty(holder.product.getProductId())) {
+        // Settled before the event is saved, so a tap that opens nothing is not counted.
+        String blockedTip = findBlockedTip();
+        if (blockedTip == null) {
             // The event map carries page, column, the row position as a string (position 3 becomes
             // "3"), the product id and the content's publisher and material ids.
             Map<String, String> map = new HashMap<>();
@@ -67,9 +76,9 @@
             map.put("publisher_id", bean.getPublisherId());
             map.put("material_id", bean.getUgcId());
             HsEventCommon.saveClick("花粉社区商品点击事件", map, "PollenCommunityClick");
-            // Codes 1 to 4, 7 and 11 share one detail activity, 5 and 6 open the product's detail
-            // URL in a web view, and any unlisted code reaches default, so only the event is
-            // logged.
+            // Codes 1 to 4, 7 and 11 share one detail activity, and 5 and 6 open the product's
+            // detail URL in a web view. Every code handled here must be listed in
+            // findBlockedTip() too, or a tap on it is refused before it gets this far.
             switch (holder.product.getProductType()) {
                 case 0://淘宝
                     PageJumpUtils.skipTbDetail(holder.itemView.getContext(), holder.product.getProductId() + "", "花粉社区", new SkipSourceBean(view, holder.position));
@@ -87,6 +96,7 @@
                     break;
                 case 5:
                 case 6:
+                    // findBlockedTip() has already refused an empty URL.
                     WebViewActivity.openUrl(holder.itemView.getContext(), holder.product.getProdDetailUrl());
                     break;
                 case 8:
@@ -103,8 +113,41 @@
                     KsGoodsDetailActivity.startActivity(holder.itemView.getContext(), holder.product.getProductId());
                     break;
                 default:
+                    // Not reached: findBlockedTip() has already refused unlisted codes.
                     break;
             }
+        } else {
+            ToastUtils.showToast(blockedTip);
+        }
+    }
+
+    /**
+     * Returns the toast text for a product that cannot be opened, or null when the tap can go
+     * ahead. The codes must match those handled in onNoDoubleClick.
+     */
+    private String findBlockedTip() {
+        // Every type needs the id, if only for the click event.
+        if (TextUtils.isEmpty(holder.product.getProductId())) {
+            return TIP_INCOMPLETE;
+        }
+        switch (holder.product.getProductType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 5:
+            case 6:
+                // These open the detail URL, so an id alone is not enough.
+                return TextUtils.isEmpty(holder.product.getProdDetailUrl()) ? TIP_INCOMPLETE : null;
+            default:
+                return TIP_UNSUPPORTED;
         }
     }
 }
